The first test in ArrangementTest, arrangementOnTheScreen, checks child order, view nesting, four background setters, the blur rate, the AddedToContainer event and ClearChildren all in one long method on a single Screen1. The first failing assertion hides every check after it. Each later step also starts from whatever the earlier steps left behind, so a broken setter can make an unrelated check fail.

Each of these concerns should stand on its own, on a fresh screen, and report failures under its own name. The checks themselves should be sharpened so they show a real change instead of a state that only looks right.

Right now arrangementOnTheScreen runs everything on s.水平布局1 in sequence. It reads the children, checks that 蓝牙选择 sits inside 水平布局4, and sets and clears a color. Then it loads ysu.jpg and clears it, pushes three encodings of an 8 x 8 PNG, installs a bitmap and blurs it. It builds a fresh arrangement to catch AddedToContainer, and finally calls ClearChildren. If BackgroundImage fails to produce a BitmapDrawable within the await window, the assertTrue after the await throws. The encodings, the blur, the event and the clearing are then never exercised, and the report names only arrangementOnTheScreen.

The coupling also runs the other way. The encoding loop compares each drawable against the one before it. Its first `before` is whatever the image-clearing step restored. The blur runs on whatever BackgroundImageinBitmap just installed. The event check relies on `events` still being empty at that point. Nothing outside the method sees it, but it is fragile: a future step that records an event earlier would break the AddedToContainer assertion for no reason of its own. ClearChildren at the end also means nothing can be appended after it that needs the screen's children.

The fix I want is to split the method at its natural seams. The runner already gives every test a fresh instance with an empty `events` list, and start() builds a new Screen1 each time, so every test gets a clean screen for free. The seams follow the file header's own list of concerns.

arrangementOnTheScreen keeps the child order and nesting. Color, image, encodings, bitmap with blur, AddedToContainer and ClearChildren each get their own method. Each method that needs them declares its own `top` and `view`, as the other tests in the class do with `a` and `view`.

I considered a helper that builds the PNG once for both the encoding test and the bitmap test. Only the encoding test needs the compressed bytes, though. The bitmap test needs just a Bitmap, and a single Bitmap.createBitmap call is shorter than any helper. So the PNG block stays where it is and moves, unchanged, into the encoding test. I also thought about keeping one method and wrapping each step in its own try block, but that only imitates what separate tests already give: separate names in the report and separate state.

Since each step now starts from a known screen, I can sharpen checks that were too weak before. In the color test, setting Color.RED and then 0 only proves that 0 restores the default. It says nothing about a second color replacing the first. So I set Color.BLUE after RED and read BLUE back from the ColorDrawable before clearing with 0. I also keep a reference to 水平布局4's own background before coloring the top arrangement and check it is still the same object afterwards. Coloring the parent must not repaint a nested arrangement's view. If that background is null, both sides are null and the assertSame still holds.

Clearing something that was never set should also be harmless. The color test therefore starts by calling BackgroundColor(0) on the untouched view and checks that `original` is still in place. The image test does the same with BackgroundImage("") before loading ysu.jpg. These checks cost one line each and pin down the no-op case.

As an example, take the color test on a fresh screen with some default drawable D. Today the sequence RED, then 0, leaves D, and that is all that is checked. Under the new lines, 0 on a fresh view must leave D. RED must give a ColorDrawable reading Color.RED while 水平布局4's background is unchanged. BLUE must then read Color.BLUE. Finally 0 must leave exactly D again.

For the blur test, the existing lines set 0.5 and check the new bitmap and its width of 8. They only read the getter back after the out-of-range 1.5. That 0.5 could come from the getter returning whatever was last accepted, or from 1.5 being clamped somewhere. Reading the getter right after setting 0.5, and again after 1.5, makes the second check mean what the comment says: the 1.5 is ignored.

For ClearChildren, the final assertions (empty ChildrenList, empty nested list, detached picker view, zero child count) would all pass just as well if the screen had never put anything there. In the old method that was implied by the nesting check at the top. In a test of its own it has to be stated. So before clearing I assert that top.ChildrenList() and s.水平布局4.ChildrenList() are non-empty, that 蓝牙选择's view has a parent, and that the view has at least one child. The nesting check in arrangementOnTheScreen already shows the picker's view parented under 水平布局4. I expect 水平布局4's ChildrenList to include the picker, though that still has to be confirmed when the test first runs. After the existing assertions I call ClearChildren once more and check that the arrangement stays empty with zero view children. A repeated clear must not fail on an already empty container.

The AddedToContainer test moves almost unchanged. It constructs the arrangement, binds it in form$Mnenvironment, registers the handler and idles twice. It now starts with an empty `events` list by construction rather than by ordering. It needs no `top` or `view`.

Some edge cases come with the split. The image test still needs `throws Exception` because await sleeps, and the other tests no longer throw checked exceptions, so they drop the clause. The encoding loop's first `before` is now the default drawable instead of whatever the image-clearing step left. assertNotSame still proves a new drawable each time, because a decoded BitmapDrawable cannot be the view's default background object. The blur test installs its own bitmap on a fresh view, and the width-8 check is unchanged because the bitmap is still created 8 x 8.

Some comments have to follow the code. The one that said color 0 and an empty image both restore the same drawable is split: the color test says it for color 0, and the image test says it for the empty name. The file header gets a sentence saying each concern gets its own test on a fresh Screen1, so a failure names its setter and no test starts from another's leftovers. The Clearing comment stays, now under its own test.

The touch, percent-size and ToImageFile tests are untouched. None of the original assertions is dropped or loosened; each reappears in exactly one of the new methods. No new imports are needed: ViewGroup, Drawable, ColorDrawable, BitmapDrawable, Bitmap, Base64 and ByteArrayOutputStream are already imported, and assertFalse and assertNotNull come in through the static Assert import.

@@ -5,7 +5,10 @@
  * recorder in the form environment under component$event, so dispatched events land in events as
  * the event name followed by its arguments. The xhdpi qualifier fixes the density at 2, which is
  * why pixel coordinates show up halved in handler arguments. await() drains the main looper
- * between sleeps for asynchronous work such as image loading and file saving.
+ * between sleeps for asynchronous work such as image loading and file saving. Each background
+ * setter, the AddedToContainer event and ClearChildren get a test of their own on a fresh Screen1,
+ * so a failure names the step that broke, lets the others run, and no test starts from what
+ * another one left behind.
  */
 package com.google.appinventor.components.runtime;
 
@@ -86,24 +89,53 @@
     }
 
     @Test
-    public void arrangementOnTheScreen() throws Exception {
-        HorizontalArrangement top = s.水平布局1;
-        View view = top.getView();
+    public void arrangementOnTheScreen() {
+        HorizontalArrangement top = s.水平布局1;
         assertEquals(Arrays.asList(s.水平布局4, s.水平布局3, s.水平布局2), top.ChildrenList());
         assertSame(s.水平布局4.getView(), s.蓝牙选择.getView().getParent());
-        // The default background is kept so the test can check that color 0 and an empty image
-        // both restore that very drawable.
+    }
+
+    @Test
+    public void backgroundColorZeroRestoresTheDefault() {
+        HorizontalArrangement top = s.水平布局1;
+        View view = top.getView();
+        // The default background is kept so the test can check that color 0 restores that very
+        // drawable. The nested 水平布局4 has a view of its own, whose background must not follow.
         Drawable original = view.getBackground();
+        Drawable nested = s.水平布局4.getView().getBackground();
+        // Clearing a color that was never set leaves the default in place.
+        top.BackgroundColor(0);
+        assertSame(original, view.getBackground());
         top.BackgroundColor(Color.RED);
         assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        assertSame(nested, s.水平布局4.getView().getBackground());
+        // A second color replaces the first instead of being ignored.
+        top.BackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
         top.BackgroundColor(0);
+        assertSame(original, view.getBackground());
+    }
+
+    @Test
+    public void emptyBackgroundImageRestoresTheDefault() throws Exception {
+        HorizontalArrangement top = s.水平布局1;
+        View view = top.getView();
+        // As with color 0, an empty image name brings back the very drawable the view started
+        // with, and clearing before any image was set leaves that drawable in place.
+        Drawable original = view.getBackground();
+        top.BackgroundImage("");
         assertSame(original, view.getBackground());
         top.BackgroundImage("ysu.jpg");
         await(() -> view.getBackground() instanceof BitmapDrawable);
         assertTrue(view.getBackground() instanceof BitmapDrawable);
         top.BackgroundImage("");
         assertSame(original, view.getBackground());
-
+    }
+
+    @Test
+    public void everyEncodingInstallsANewDrawable() {
+        HorizontalArrangement top = s.水平布局1;
+        View view = top.getView();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -118,30 +150,58 @@
             assertTrue(view.getBackground() instanceof BitmapDrawable);
             assertNotSame(before, view.getBackground());
         }
+    }
+
+    @Test
+    public void bitmapBackgroundAndBlurRate() {
+        HorizontalArrangement top = s.水平布局1;
+        View view = top.getView();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         top.BackgroundImageinBitmap(bitmap);
         assertSame(bitmap, ((BitmapDrawable) view.getBackground()).getBitmap());
         // A blur rate of 0.5 replaces the bitmap with a blurred copy of the same 8 px width. The
         // out-of-range 1.5 is then ignored and the rate stays 0.5.
         top.BackgroundImageBlurRate(0.5f);
+        assertEquals(0.5f, top.BackgroundImageBlurRate(), 0);
         Bitmap blurred = ((BitmapDrawable) view.getBackground()).getBitmap();
         assertNotSame(bitmap, blurred);
         assertEquals(8, blurred.getWidth());
         top.BackgroundImageBlurRate(1.5f);
         assertEquals(0.5f, top.BackgroundImageBlurRate(), 0);
-
+    }
+
+    @Test
+    public void newArrangementReportsAddedToContainerOnce() {
+        // A fresh arrangement gets its handler bound before the looper runs; after two idles
+        // exactly one AddedToContainer has been recorded.
         HorizontalArrangement added = new HorizontalArrangement(s);
         s.form$Mnenvironment.put(misc.string$To$Symbol("added"), added);
         handle("added", "AddedToContainer");
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("AddedToContainer[]"), events);
-
+    }
+
+    @Test
+    public void clearChildrenReachesNestedArrangements() {
+        HorizontalArrangement top = s.水平布局1;
+        View view = top.getView();
+        // Before clearing, the top arrangement, 水平布局4 and the picker's view all hold what the
+        // screen put there, so the checks after clearing show a real change.
+        assertFalse(top.ChildrenList().isEmpty());
+        assertFalse(s.水平布局4.ChildrenList().isEmpty());
+        assertNotNull(s.蓝牙选择.getView().getParent());
+        assertTrue(((ViewGroup) view).getChildCount() > 0);
         // Clearing reaches nested arrangements too: 水平布局4 loses its children, and the picker's
         // view is detached from any parent.
         top.ClearChildren();
         assertTrue(top.ChildrenList().isEmpty());
         assertTrue(s.水平布局4.ChildrenList().isEmpty());
         assertNull(s.蓝牙选择.getView().getParent());
+        assertEquals(0, ((ViewGroup) view).getChildCount());
+        // A second clear on the now empty arrangement leaves it empty without failing.
+        top.ClearChildren();
+        assertTrue(top.ChildrenList().isEmpty());
         assertEquals(0, ((ViewGroup) view).getChildCount());
     }
 
